The closing-period list can only be shown as an editing list. Every row offers the delete action and tappable start and end times, even where the periods are only meant to be looked at. Leaving out the listener stops anything from happening, but the delete action still shows and does nothing when tapped, which misleads people. Screens should be able to ask for a view-only list that shows the same times, offers no delete action and reports no taps. Editing must stay the default, and switching an already displayed list should work once it is refreshed.

The adapter binds a row by writing the start and end strings of the bean into two text views, then wiring clicks on the delete view and on both times. Nothing in that bind step depends on whether the user is supposed to edit. The delete view is fetched and wired, but its visibility is never touched, so it appears however the layout defines it, on every row.

The closest thing to a view-only list today is to never call setListener. Each click path checks the listener for null, so taps are dropped. That takes care of behaviour but not of appearance: the row still promises a delete, and the times still react as clickable views because a click subscription sits on them. A control that looks live and does nothing is worse than no control, and that is the gap I want to close.

Take a row at position 2 with start "10:00" and end "12:00". Today it shows both times and the delete action. With a listener set, tapping delete calls onClickDeleteBtn(2, bean); without one, the same tap ends at the null check and the user sees no response. In view-only mode the row still reads "10:00" and "12:00", the delete action is not shown, and neither time reports anything, even when a listener is present.

I want this to be an explicit setting on the adapter, not something inferred from a missing listener. Hiding delete whenever the listener is null would be shorter, but it would tie appearance to the order of calls: rows bound before setListener runs would come up without their delete action and stay that way until bound again. It would also change what an adapter without a listener shows today. A boolean that starts out false leaves the existing default alone. HotelConfigClosingAct creates the adapter with a context and a list and then sets a listener, so it keeps its editable rows without any change.

The bind step has to handle views that are used again for other rows, which is probably how the base adapter works. That means the delete view's visibility must be set in both directions on each bind. If I only hid it for view-only rows, a view hidden once would remain hidden after the list became editable again. Setting it to visible in the normal case assumes that the layout shows it by default, which is almost certainly so since nothing in the bind step reveals it, but a glance at the layout is worthwhile.

For hiding I prefer INVISIBLE to GONE. The two times share the row with the delete view, and depending on how the layout positions them, removing the view from layout could shift or stretch them. INVISIBLE keeps its space, so the times stay where they are in both modes. The cost is a blank area at the delete position, which I accept in exchange for not depending on layout details.

Hiding delete does not deal with the times, because they must remain on screen. Skipping the click subscriptions for a view-only row is needed, but it is not sufficient: a reused view can still hold the click listener from an earlier editable bind. So in view-only mode I clear the listener on all three views and then mark them as not clickable. The order matters, since the platform's setOnClickListener makes a view clickable even when it is handed null. Returning to editing needs no opposite step, because a fresh click subscription sets a listener and thereby makes the view clickable again.

There is a timing detail that clearing alone misses. The subscriptions go through subscribeOn with the Android main thread scheduler, so the actual subscribe is posted and runs after the bind has finished. If a row is bound as editable and bound again as view-only before that posted work runs, the older subscription can attach its listener after I have cleared it. For that reason the mode is also checked at the moment a tap arrives, together with the null check. Even a late subscription then cannot report anything.

That tap-time check has a second benefit. If the mode is switched on while rows are displayed, taps on them stop being reported immediately, before anything is bound again. The reverse is not immediate: a row bound as view-only has no click subscription, so it needs a new bind before its taps count. The appearance also follows only on the next bind. I document this on the setter, because callers should know that a displayed list has to be refreshed after the switch.

I considered having the setter refresh the list itself. The class description says that refreshing is left to the listener's side, and the adapter holds to the rule that it never changes data or triggers updates on its own. A refresh hidden in one setter would be the exception, and a wasted one when the mode is chosen before the list is displayed, which is the likely usage. Keeping the setter plain matches how setListener behaves.

All three click paths should share one condition, so I put the null check and the mode check in a single small private method. The 500 ms throttle stays ahead of it and is unaffected, as are the arguments passed to the listener. A tap dropped by the mode still opens a throttle window, which only matters if someone switches modes and taps again within half a second. The comments that describe the null check, the subscription on every bind and when the listener is called need adjusting, since each would otherwise be wrong or incomplete.

A test should first pin the default: without touching the new setting, delete is visible and each of the three taps reaches its own method with the bound position and bean. In view-only mode the times should be unchanged, delete invisible, and no listener method called. The most valuable cases reuse one holder: editable then view-only must leave all three views unclickable, and view-only then editable must bring the delete action and the taps back. Main thread work should be allowed to run between bind and tap, since the subscription is posted. A last case should switch the mode on after a bind and check that a tap is no longer reported.

@@ -4,11 +4,15 @@
  * that passes is forwarded to the optional OnAdapterBtnListener together with the row position and
  * the bean. The adapter never changes the data itself, so any edit, removal or refresh is left to
  * the listener.
+ *
+ * In read-only mode the rows show the same times, but the delete action is hidden and no tap is
+ * forwarded, whether or not a listener is set.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.hotelsjd.R;
@@ -33,11 +37,35 @@
     }
 
     /**
-     * Every click path checks this for null, so taps are simply dropped until a listener is set.
+     * Every click path checks this through canReportTap(), so taps are simply dropped until a
+     * listener is set.
      */
     private OnAdapterBtnListener   listener;
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so the rows can be edited unless the caller asks otherwise.
+     */
+    private boolean   readOnly;
+
+    /**
+     * Shows the periods for viewing only, without the delete action and without reporting taps.
+     * Turning this on stops taps at once, also on rows that are already bound. The look of a bound
+     * row, and its taps after turning this off, follow on its next bind, so the caller has to
+     * refresh a list that is already displayed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Asked when a tap arrives, not when the row is bound, because a click subscription is posted
+     * to the main thread and can start after the row has been bound again as read-only.
+     */
+    private boolean canReportTap() {
+        return listener != null && !readOnly;
     }
 
     /**
@@ -54,13 +82,24 @@
         close_start_time.setText(bean.getStartTime());
         close_end_time.setText(bean.getEndTime());
 
-        // A new click subscription is made on every bind, and the lambda captures the position and
-        // bean of that bind.
+        // The views can be reused for another row, so the visibility is set in both modes.
+        // Invisible rather than gone keeps the two times where they are.
+        close_delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        if(readOnly){
+            // Reused views can still carry the click listeners of an earlier, editable bind.
+            clearTaps(close_delete);
+            clearTaps(close_start_time);
+            clearTaps(close_end_time);
+            return;
+        }
+
+        // A new click subscription is made on every editable bind, and the lambda captures the
+        // position and bean of that bind.
         RxView.clicks(close_delete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if(listener != null){
+                    if(canReportTap()){
                         listener.onClickDeleteBtn(position, bean);
                     }
 
@@ -72,7 +111,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if(listener != null){
+                    if(canReportTap()){
                         listener.onClickStartBtn(position, bean);
                     }
 
@@ -83,7 +122,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if(listener != null){
+                    if(canReportTap()){
                         listener.onClickEndBtn(position, bean);
                     }
 
@@ -97,8 +136,16 @@
     }
 
     /**
+     * Setting a click listener, even null, makes a view clickable, so the flag is cleared last.
+     */
+    private void clearTaps(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The listener gets the bound position and bean, so the caller can find the item to change or
-     * remove.
+     * remove. None of these methods is called while the adapter is read-only.
      */
     public interface OnAdapterBtnListener {
 
